On the intercom display editor, Back closes the screen at once, even when the user has changed something and not saved it. The edits are lost without a word, and one stray tap next to Save is enough to cause that. When there are unsaved changes, both the toolbar Back and the system Back should ask the user to confirm before the screen closes, and declining should leave the editor open with the edits intact. With nothing to save, or while a save is already running, Back should keep closing the screen straight away.

The toolbar is set up with `onBackClick = this@IntercomCustomDisplayActivity::finish`, so a tap on Back goes directly to `finish` and looks at no state. The system Back has no handling of its own in `onCreate`, so it probably ends in the default behaviour, which closes the activity as well. The header comment says that `difConfigs` holds the pending changes and that the Save button is shown only while there are some. The activity therefore already has a way to know that work would be lost, but the Back path never consults it.

Take a user who has changed one setting, so that `difConfigs` has one entry and no request is running. Today a tap on Back calls `finish`, the screen closes, and that entry goes with it. With the new code the same tap finds `difConfigs` not empty and `confirmRequest` not `Loading`, so a dialog appears. OK closes the screen and Cancel leaves the editor as it was. For a user who has changed nothing, `difConfigs` is empty and Back calls `finish` immediately, just as it does now.

I put the decision in one function, `leaveOrConfirmDiscard`, and let both ways out reach it. It reads the state through `withState` at the moment of the tap, the same way `invalidate` reads it, so the decision itself does not rest on a second copy of the "has changes" fact. Overriding `finish` itself would also catch both paths, but the successful save closes the activity too, and that must not raise a question. Keeping the check on the Back action alone leaves every other reason for closing untouched.

For the system Back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It starts disabled and is enabled only while `difConfigs` is not empty, so the default behaviour still applies when there is nothing to lose. I prefer this to overriding `onBackPressed`, because the base class may already do its own work there. It still has to be checked that the base class lets the dispatcher see the Back press, since a base class that handles the key entirely by itself would bypass the callback.

The enabled flag is set in `invalidate`, next to the line that drives the spinner. A subscription that fires only on a changed value might stay silent after the activity is recreated, because the view model outlives the activity and the value is the same. The new activity instance would then hold a fresh callback that is disabled although edits are pending. `invalidate` derives the flag from the current state each time it runs, so it should also be right after a rotation.

A running save needs its own answer. While `confirmRequest` is `Loading`, the changes have already been sent, and a question about discarding them would promise something the screen cannot deliver. In that case `leaveOrConfirmDiscard` calls `finish`, which is what the toolbar Back does today. If the save fails, `confirmRequest` is no longer `Loading`, and the header comment says that the screen stays open. As long as the edits are still in `difConfigs`, the next Back asks first.

The dialog is the platform `AlertDialog`. Its title reuses `R.string.access_device_display`, the same text as the toolbar, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Only the question itself has no existing text to borrow, so it is an English constant, `DISCARD_MESSAGE`. That is a compromise: it should move to a string resource when the translations are next extended, and keeping it in one named constant makes that a small step.

Two details concern the lifetime of the dialog. A quick double tap on the toolbar could ask for it twice, so `showDiscardDialog` returns early if one is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it and clears the reference. The question does not come back by itself after a rotation. I accept that, because nothing has been discarded at that point and the next Back asks again.

For the screen that launched the editor the contract stays simple. Confirming the discard goes through plain `finish` and sets no result, which is also how Back leaves today, so a launcher cannot mistake a discard for a save. The injected `appToast` field keeps its name and type, so the generated members injector still fits. The header comment describes the toolbar and the Save button, so it should also describe the new question.

A test should pin down three states for the toolbar Back. An empty `difConfigs` finishes the activity without a dialog, a non-empty one shows the dialog and does not finish, and a non-empty one with `confirmRequest` in `Loading` finishes directly. From the dialog, OK should finish and Cancel should leave both the activity and `difConfigs` alone. The system Back deserves the non-empty case as well, once before and once after the activity is recreated, because that is where a stale enabled flag would show.

@@ -2,14 +2,18 @@
  * Hosts the intercom display editor: it loads IntercomCustomDisplayFragment into the container and
  * sets up a toolbar with Back and Save. Save shows the toolbar spinner and asks the view model to
  * confirm. The Save button is shown only while the view model's difConfigs holds pending changes.
+ * Leaving with Back while there are pending changes asks the user to confirm the discard first,
+ * unless a save is already running.
  * The confirmRequest result decides the outcome: on success the activity returns RESULT_OK and
  * closes, and on failure it shows an error toast and stays open.
  */
 package com.ui.access.ui.device.details.intercom.display
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.withState
 import com.ui.access.R
@@ -38,6 +42,19 @@
     @Inject
     lateinit var appToast: AppToast
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Catches the system Back. It is enabled only while there are pending changes, so the default
+     * Back behaviour applies the rest of the time.
+     */
+    private val discardBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirmDiscard()
+            }
+        }
+
     override fun createBinding(inflater: LayoutInflater): UlpActivityContainerWithRightActionLayoutBinding {
         return UlpActivityContainerWithRightActionLayoutBinding.inflate(inflater)
     }
@@ -53,12 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadRootFragment(R.id.container, IntercomCustomDisplayFragment())
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
         with(requireBinding()) {
             // The Save handler turns the spinner on right away, before any state change, so the
             // user gets feedback at once; invalidate later sets the spinner from confirmRequest.
             uiToolbarView.init(getString(R.string.access_device_display),
                 mode = UiToolbarMode.BackSave,
-                onBackClick = this@IntercomCustomDisplayActivity::finish,
+                onBackClick = this@IntercomCustomDisplayActivity::leaveOrConfirmDiscard,
                 onSaveBtnClick = {
                     requireBinding().uiToolbarView.updateShowProgress(true)
                     viewModel.onConfirmClicked()
@@ -89,6 +107,40 @@
         // clears when the request ends in Fail or Success.
         withState(viewModel) { state: IntercomCustomDisplayViewState ->
             requireBinding().uiToolbarView.updateShowProgress(state.confirmRequest is Loading)
+            // Set here rather than in a uniqueOnly subscription, so that a recreated activity
+            // picks up changes that were already pending.
+            discardBackCallback.isEnabled = !state.difConfigs.isEmpty()
         }
     }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveOrConfirmDiscard() {
+        withState(viewModel) { state: IntercomCustomDisplayViewState ->
+            // A running save has already sent the changes, so there is nothing left to discard.
+            if (state.difConfigs.isEmpty() || state.confirmRequest is Loading) {
+                finish()
+            } else {
+                showDiscardDialog()
+            }
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.access_device_display)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard unsaved changes?"
+    }
 }
